The item tests check shown messages by looking only at the newest one, and the helmet test picks the first item entity near the player without counting them. A message shown twice in one tick, or a stale message that is still the newest, satisfies these checks. A helmet dropped more than once, or a refusal repeated while a listed player keeps wearing it, also passes. These repeats are real regressions for a player: chat spam, or a duplicated helmet. The checks should say exactly which messages appeared and how many helmets were dropped.

Today `lastShown` returns the last entry of `player.shownMessages`, and most message checks go through it. In the crushed remains test, the decaying lump test and the Patreon helmet test, the assertion compares that one string. It only shows that the expected text is the newest message. It does not show that the text appeared once, or that nothing else appeared in the same stretch of ticks. The helmet test has the same weakness with entities: it takes `get(0)` of the item entities in the player's bounding box and checks that one, so any extra entity goes unnoticed.

Here is what that misses. Say the crushed remains showed the mood twice in the tick where they are held. `shownMessages` would then be two copies of "Your stalker's mood level is at: §c-4 (very unhappy)". `lastShown` returns that string and the test passes. The new check compares the whole list from index 0, gets a two-element list against a one-element expectation, and fails. In the same way, if the helmet were dropped twice, `get(0)` is still a helmet with pickup delay 10 and the test passes. Asserting that the list of drops has size 1 catches it, and that matters because it would be a duplication of the item.

Instead of changing `lastShown`, I add a small helper next to it. `shownSince(mark)` returns a copy of the messages after the first `mark` ones. A test records how many messages existed before the ticks it cares about and compares the exact list shown since then. That is stricter than the newest-only check and stays readable. I copy with `List.copyOf` so the result is a plain list that does not change if more messages arrive later. I keep `lastShown` as it is. I don't want to rework every caller's style, and the helper is still a valid way to read the newest message.

In the crushed remains test, the carried-only tick already asserts `isEmpty`, so the held tick can compare `shownSince(0)` against a one-element list of the -4 message. After the mood becomes 4.6 and one more tick runs, `shownSince(1)` must be exactly the "5 (happy)" message. This pins down that each tick with the remains in hand shows the mood once, and I extend the comment to say so. In the decaying lump test, the whole 32 ticks of eating should produce the single "§a+1 mood for the obsessor" line. So `shownSince(0)` is compared to that one-element list, and the comment gains that the message is shown once.

In the helmet test, the refusal tick now keeps the list of item entities, asserts it holds exactly one, and checks that the dropped stack has count 1. It also checks that the only message so far is the refusal. For the whitelisted phase, the current `assertFalse(...isEmpty())` stays. Next to it I assert that the head slot holds the Patreon helmet itself and that the message count is still 1, so no further refusal was shown in those three ticks.

I do not re-count the item entities after the three whitelisted ticks. The first drop is still lying around, because its pickup delay of 10 has not run out after four ticks. But it may have moved out of the player's bounding box by then, so a count there would test where the item ended up rather than the procedure. The message count and the exact head item already show that the helmet was not taken off again.

These assertions rest on the procedures not showing any other messages in these windows. Nothing in the existing comments suggests they do, and the crushed remains test already relies on an empty list after the carried-only tick. All the other checks stay: the exact texts, the pickup delay, the effects, the particles and the head slot. Each comment is updated where it now describes more than it did, and no expected string changes.

@@ -53,6 +53,15 @@
 		return player.shownMessages.get(player.shownMessages.size() - 1);
 	}
 
+	/**
+	 * Returns a copy of the messages shown after the first mark ones, so a test can check that
+	 * some ticks showed exactly the expected messages, each once, and that an older or repeated
+	 * message is not mistaken for a new one.
+	 */
+	private List<String> shownSince(int mark) {
+		return List.copyOf(player.shownMessages.subList(mark, player.shownMessages.size()));
+	}
+
 	@Test
 	void theRepellantKeepsItsCarrierRepellingAndEatingItEndsTheObsession() {
 		hold(PelvoNorModItems.REPELLANT.get());
@@ -104,11 +113,11 @@
 		hold(PelvoNorModItems.CRUSHED_ANIMAL_REMAINS.get());
 		mc.tick();
 		// A mood of -4.5 is shown as -4 with §c and "very unhappy", and 4.6 is shown as 5,
-		// "happy".
-		assertEquals("Your stalker's mood level is at: \u00a7c-4 (very unhappy)", lastShown());
+		// "happy". Each tick with the remains held shows the mood exactly once.
+		assertEquals(List.of("Your stalker's mood level is at: \u00a7c-4 (very unhappy)"), shownSince(0));
 		onServer(() -> vars(player).idkmood = 4.6);
 		mc.tick();
-		assertEquals("Your stalker's mood level is at: 5 (happy)", lastShown());
+		assertEquals(List.of("Your stalker's mood level is at: 5 (happy)"), shownSince(1));
 	}
 
 	@Test
@@ -119,12 +128,12 @@
 		rolls(0, 1);
 		onServer(() -> player.useItem(InteractionHand.MAIN_HAND));
 		// After 32 ticks of eating, mood is 1, the two effects have amplifiers 3 and 1, and ten
-		// obsession particles are logged.
+		// obsession particles are logged. The mood message is the only one shown, and only once.
 		mc.tick(32);
 		assertEquals(1, vars(player).idkmood);
 		assertEquals(3, player.getEffect(MobEffects.f_19614_).getAmplifier());
 		assertEquals(1, player.getEffect(MobEffects.f_19610_).getAmplifier());
-		assertEquals("\u00a7a+1 mood for the obsessor", lastShown());
+		assertEquals(List.of("\u00a7a+1 mood for the obsessor"), shownSince(0));
 		assertTrue(GameLog.contains("[particle] the_obsessed:obsession x10 at 0.5, 64.0, 0.5"));
 	}
 
@@ -140,12 +149,16 @@
 		});
 		mc.tick();
 		// The next tick takes it off a player missing from t1_patrons, drops it with a pickup
-		// delay of 10 and shows the refusal.
+		// delay of 10 and shows the refusal. Exactly one helmet is dropped and the refusal is
+		// shown once.
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-		ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox(), e -> true).get(0);
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox(), e -> true);
+		assertEquals(1, drops.size());
+		ItemEntity dropped = drops.get(0);
 		assertEquals(PelvoNorModItems.PATREON_ARMOUR_HELMET.get(), dropped.getItem().getItem());
+		assertEquals(1, dropped.getItem().getCount());
 		assertEquals(10, dropped.getPickUpDelay());
-		assertEquals("\u00a7cOnly tier 1+ Zorbin Patrons can wear this item", lastShown());
+		assertEquals(List.of("\u00a7cOnly tier 1+ Zorbin Patrons can wear this item"), shownSince(0));
 		onServer(() -> {
 			// With the player's name in lower case between commas, the same helmet stays on
 			// through three ticks.
@@ -153,7 +166,10 @@
 			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PelvoNorModItems.PATREON_ARMOUR_HELMET.get()));
 		});
 		mc.tick(3);
+		// It is still the helmet itself, and no further refusal has been shown.
 		assertFalse(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertEquals(PelvoNorModItems.PATREON_ARMOUR_HELMET.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertEquals(1, player.shownMessages.size());
 	}
 
 	@Test
